When an organization operation is refused, the message says that something is wrong but not what. Deleting a node with subordinates does not say which or how many, nor how many departments block it. Moving a node under its own subtree does not identify the offending parent, a code clash omits the code, and creation reports only the first missing required field. Users must hunt for the cause or retry repeatedly. Refusals should carry these details, with long lists of subordinates kept short. Today's sentences should still open each message, and which calls are refused must not change.

The refusals in this service are fixed sentences. Deletion fetches the organizations that match the node's inner code, finds more than one, and throws "组织含有子节点，不允许删除！" without using anything from that list except its size. The person reading it learns that subordinates exist, but not which ones or how many, although the code has them in hand at that very moment. That is the heart of the need: the information is already loaded and then dropped.

The same pattern appears when a node is moved. isParentIdIncluded returns the organization that makes the move circular, and both places that call it only compare the result with null before throwing the same sentence. One of them even keeps the organization in a local variable and still does not use it. Naming the chosen parent there costs no extra query.

Creation has a slightly different gap. noneBlankValidation returns at the first missing field, so an organization without a code and without an effective date yields "编码不能为空！", and only once the code is filled in does the second attempt yield "生效时间不能为空！". Gathering all three checks into one text saves those round trips. The order stays code, name, effective date, and null still has to mean that nothing is missing, because the caller of this check relies on that.

I want to keep every existing sentence intact as the opening of its message and put the detail after it. These texts probably go straight to a user, but something elsewhere may recognise a refusal by how it begins. Appending is the most compatible way to add detail. Code that compares a whole message for equality would notice the difference, and that is worth a quick search before this goes in. For a creation with exactly one missing field the text does not change at all.

An alternative is to put the blocking organizations into the exception as structured data, so that a screen could render them itself. That would mean changing the exception type and everything that turns it into a response, which is far more than the need justifies. Another is to write the details to the log only, but the person who has to act on the refusal is the one making the call, not whoever reads the log.

For deletion, the list from the inner-code lookup includes the node being deleted, so it has to be left out of the message. I compare ids for that, and I leave the condition that decides the refusal as it stands: a non-empty list with more than one entry. Take node A with two subordinates, 华东 with code E01 and 华北 with code N01. Today the result is "组织含有子节点，不允许删除！". Afterwards it is the same sentence followed by "共2个下级组织：华东（E01）、华北（N01）。".

A node near the top of the tree can have a great many subordinates, since the inner-code match reaches every level below it, and a message naming all of them would be useless. I cap the names at five while still giving the full total. With seven subordinates the message says 共7个, names the first five in the order the lookup returns them, and ends with "等。" instead of a bare full stop. With exactly five, all are named and there is no 等, because the total then equals the number of names. The total is what tells the user how much work is left, so it must count the ones that are not named.

For departments, the check currently asks a yes or no question and throws "该组织下存在部门，不可删除！". I fetch the list through hasDeptChild instead, and refuse when that list is not empty. As far as I can tell the yes or no method rests on the same list, so the decision should be the same, but a count becomes available. I stop at the count, giving for instance "共3个部门。" after the existing sentence. Naming departments would need more from that entity than this class uses today, and the number is already enough to tell one leftover department from a whole structure.

The label for an organization needs a small rule of its own. Normally it is the name followed by the code in full-width brackets. Creation insists on both, but rows may exist that were altered or loaded by other means, and the word null inside a user-facing sentence looks like a fault. So a blank name falls back to the id, and a blank code simply drops the brackets. Both the subordinate list and the move refusal go through this one rule, which keeps them consistent.

The two cycle checks share one sentence, so I fold them into a single method that looks for the parent in the subtree and throws if it is there. Otherwise the longer text would have to be kept in step by hand in two places. Both checks stay where they are, one before the move begins and one just before the batch rewrite, so nothing about when a move is refused changes. Moving a node under its descendant 华东 with code E01 now gives the old sentence plus "所选上级：华东（E01）。".

For a code conflict I only repeat the code that was submitted, as in "编码已被注册！重复编码：E01。". When organizations are created one after another from a larger set, that is what tells the user which entry to correct. I deliberately do not name the organization holding the code: the submitted code is the thing the caller has to change, and the holder may well be one they do not otherwise deal with. Creation and update keep their separate conditions and share the text.

None of this adds a database call. Each message is built from what was already fetched or from the entity being checked, and the strings are assembled only on the way to a refusal. The blank-field check does build a small buffer on every creation, which is negligible. The signatures of the public methods stay as they are, so callers compile and behave as before apart from the text they may display.

Tests should pin the wording where it carries meaning. For deletion I would cover one subordinate, exactly five, and six, checking the total, the names and the presence or absence of 等, and confirming that the node itself never appears. A node with no subordinates but with departments should report their count. For creation, a missing code together with a missing effective date should give "编码不能为空！生效时间不能为空！", and a lone missing name should still give exactly "名称不能为空！".

On updates, a move under a descendant should name that descendant, and an organization keeping its own code should still pass without a conflict. A descendant with a blank name is worth one case too, to show the id standing in for it. Every refusal test should also assert that the message starts with the sentence used today, because that is the compatibility promise I am relying on.

@@ -7,6 +7,9 @@
  * Updates split on whether the parent changed: a move gets a fresh inner code under the new parent
  * and rewrites the codes of the moved subtree in one batch. Reads go straight to the DAO, except
  * getAll, which serves from the cache and refills it on a miss.
+ * A refused call opens with a fixed sentence and then says what stands in the way: the subordinate
+ * organizations, the number of departments, the chosen parent or the duplicate code. Creation
+ * reports all missing required fields at once.
  */
 package com.galnovex.uap.basedoc.org.servcie.impl;
 
@@ -44,6 +47,8 @@
 	private static final Logger log = LoggerFactory.getLogger(OrganizationServiceImpl.class);
 	private static final String TABLE_ORGANIZATION = "org_organization";
 	private static final String INNER_CODE_NAME = "inner_code";
+	/** Most subordinate organizations that a refusal message names; the total is always given. */
+	private static final int MAX_LISTED_ORGS = 5;
 
 	@Autowired
 	private IDeptService deptService;
@@ -211,13 +216,14 @@
 		// and blocks the delete.
 		List<Organization> orgList = getByInnerCodeLike(entity.getInner_code());
 		if ((CollectionUtils.isNotEmpty(orgList)) && (orgList.size() > 1)) {
-			throw new BusinessException("组织含有子节点，不允许删除！");
+			throw new BusinessException("组织含有子节点，不允许删除！" + describeSubordinates(entity, orgList));
 		}
 		// hasDeptChild looks at departments of this organization and of every inner-code match
 		// beneath it.
-		boolean flag = isHasDeptChild(entity.getId());
-		if (flag)
-			throw new BusinessException("该组织下存在部门，不可删除！");
+		List<Dept> deptList = hasDeptChild(entity.getId());
+		if (CollectionUtils.isNotEmpty(deptList)) {
+			throw new BusinessException("该组织下存在部门，不可删除！共" + deptList.size() + "个部门。");
+		}
 	}
 
 	@Override
@@ -432,20 +438,23 @@
 	}
 
 	/**
-	 * Returns the message for the first missing field, checking code, then name, then effective
-	 * date, or null when all are present.
+	 * Collects the message of every missing field, in the order code, name, effective date, and
+	 * joins them into one text. A single missing field gives just its own message; null is
+	 * returned when all are present.
 	 */
 	private String noneBlankValidation(Organization entity) {
+		StringBuilder missing = new StringBuilder();
 		if (StringUtils.isBlank(entity.getCode())) {
-			return "编码不能为空！";
+			missing.append("编码不能为空！");
 		}
 		if (StringUtils.isBlank(entity.getName())) {
-			return "名称不能为空！";
+			missing.append("名称不能为空！");
 		}
 		if (entity.getEffective_date() == null) {
-			return "生效时间不能为空！";
-		}
-		return null;
+			missing.append("生效时间不能为空！");
+		}
+		// Callers read null, not an empty text, as "nothing is missing".
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	/**
@@ -459,12 +468,12 @@
 			Organization organization = getByCode(entity.getCode());
 			if ("create".equals(type)) {
 				if (organization != null) {
-					return "编码已被注册！";
+					return duplicateCodeMessage(entity);
 				}
 			}
 
 			if ("update".equals(type) && (organization != null) && (!organization.getId().equals(entity.getId()))) {
-				return "编码已被注册！";
+				return duplicateCodeMessage(entity);
 			}
 
 			return null;
@@ -564,9 +573,7 @@
 		// The old inner-code matches form the node's own subtree, so a new parent found among them
 		// would create a cycle.
 		List<Organization> orgList = getByInnerCodeLike(oldOrganization.getInner_code());
-		if (isParentIdIncluded(newOrganization, orgList) != null) {
-			throw new BusinessException("不可将父节点改到自身或自身子节点下！");
-		}
+		rejectParentInSubtree(newOrganization, orgList);
 		updateToChildNode(oldOrganization, newOrganization);
 	}
 
@@ -586,9 +593,7 @@
 		newOrganization.setInner_code(newInnerCode);
 		List<Organization> organizationList = getByInnerCodeLike(oldOrganization.getInner_code());
 		if ((CollectionUtils.isNotEmpty(organizationList)) && (organizationList.size() > 1)) {
-			Organization organization = isParentIdIncluded(newOrganization, organizationList);
-			if (organization != null)
-				throw new BusinessException("不可将父节点改到自身或自身子节点下！");
+			rejectParentInSubtree(newOrganization, organizationList);
 			updateBatch(oldOrganization, newOrganization, organizationList, newInnerCode);
 		} else {
 			if ((!CollectionUtils.isEmpty(organizationList)) && (organizationList.size() == 1)
@@ -635,6 +640,63 @@
 	}
 
 	/**
+	 * Throws when the new parent is one of the listed organizations, which are the moved node's own
+	 * subtree, and names that parent in the message.
+	 */
+	private void rejectParentInSubtree(Organization newOrganization, List<Organization> organizationList)
+			throws BusinessException {
+		Organization organization = isParentIdIncluded(newOrganization, organizationList);
+		if (organization != null) {
+			throw new BusinessException("不可将父节点改到自身或自身子节点下！所选上级："
+					+ describeOrganization(organization) + "。");
+		}
+	}
+
+	/**
+	 * Repeats the submitted code, which is what the caller has to change. The organization that
+	 * already holds the code is not named.
+	 */
+	private String duplicateCodeMessage(Organization entity) {
+		return "编码已被注册！重复编码：" + entity.getCode() + "。";
+	}
+
+	/**
+	 * Describes the inner-code matches of a node, leaving out the node itself: the total, then at
+	 * most MAX_LISTED_ORGS labels in lookup order, closed with "等" when some are not named. For
+	 * example "共2个下级组织：华东（E01）、华北（N01）。".
+	 */
+	private String describeSubordinates(Organization entity, List<Organization> organizationList) {
+		List<String> labels = new ArrayList<String>();
+		int total = 0;
+		for (Organization organization : organizationList) {
+			if (organization.getId().equals(entity.getId())) {
+				continue;
+			}
+			total++;
+			if (labels.size() < MAX_LISTED_ORGS) {
+				labels.add(describeOrganization(organization));
+			}
+		}
+		String ending = total > labels.size() ? "等。" : "。";
+		return "共" + total + "个下级组织：" + StringUtils.join(labels, "、") + ending;
+	}
+
+	/**
+	 * Label of an organization in messages: its name with the code in brackets. The id stands in
+	 * for a blank name, and a blank code drops the brackets.
+	 */
+	private String describeOrganization(Organization organization) {
+		String label = organization.getName();
+		if (StringUtils.isBlank(label)) {
+			label = organization.getId();
+		}
+		if (StringUtils.isBlank(organization.getCode())) {
+			return label;
+		}
+		return label + "（" + organization.getCode() + "）";
+	}
+
+	/**
 	 * Returns the first list entry whose id equals the new parent id, or null when none does;
 	 * callers treat a non-null result as a cycle.
 	 */
